The potion command only prints its whole guide: three sections, dashed rules and blank separators, well over thirty chat lines for a single recipe. Anything typed after the command is rejected, so a player who only wants the Speed recipe, or wants to know what Sugar brews into, has to scroll back through chat. The command should also accept a search term and print only the potion recipes whose name or ingredients contain it, ignoring case, and say so when nothing matches. Running the bare command must print exactly the same guide as today.

Right now the command is one literal node, "potion", with a single executes lambda. It sends every line as its own sendFeedback call: a rule, the general knowledge section, a rule, a blank line, then the same frame around the fourteen potion recipes and again, without the trailing blank line, around the three ingredient recipes, and it returns 1. The literal has no child nodes, so Brigadier probably rejects something like "potion sugar" with a parse error. Any output shorter than the full guide is impossible.

The recipes are also the one part of the guide worth searching, but they are fourteen hard-coded string literals. A search would have to scan the same information, so copying it into a second place invites the two copies drifting apart. The existing comment already asks people to keep the "result: ingredients" format uniform by hand, which shows the list wants to be data rather than prose.

So I move the potion recipes into a class-level table, POTION_RECIPES, where each entry is a pair of result name and comma-separated ingredients, kept in the current print order. A small helper, formatRecipe, rebuilds the exact guide line: a dash, the result, " potion: ", then the ingredients. Section 2 of the bare command loops over the table and sends one formatted line per entry, in place of the fourteen literal calls. The rules, the "   2: Potion recipes" header and the blank separator around it stay as they are, so the bare output should be byte for byte what it is today. For example, the entry with "Weakness" and "Fermented Spider Eye" still prints "-Weakness potion: Fermented Spider Eye".

The search is a child argument under the literal, called "term", using StringArgumentType.greedyString() so multi-word terms like "golden carrot" or "nether wart" arrive whole without quoting. The lambda trims the term, lowercases it with Locale.ROOT (so the default locale cannot change matching), and tests both the result name and the ingredient string with contains. Every hit goes out through formatRecipe, so a search line looks exactly like the matching guide line. It returns the number of matches as the Brigadier result. When nothing matches, it sends an error through sendError that quotes the trimmed term as typed, and returns 0.

I considered a numbered section argument, one to three, that prints a single section. It is smaller, but it still prints fourteen lines to find one recipe, and it cannot answer "what uses this ingredient". I also considered making all three sections table-driven. The general knowledge lines are not result/ingredient pairs, and the ingredient recipes describe crafting rather than brewing, so searching them would mix two kinds of answer. Only section 2 becomes data, and only it is searchable. The ingredients section keeps its literal lines.

Examples. Today "potion sugar" is rejected before any feedback is sent. With the new node it prints "-Speed potion: Nether Wart, Sugar" and "-Slowness potion: Nether Wart, Sugar, Fermented Spider Eye" and returns 2. "potion MELON" matches through the ingredient text and prints "-Instant Health potion: Nether Wart, Glistering Melon Slice", returning 1. "potion wart" hits every entry except Weakness and returns 13. "potion coal" sends the error and returns 0.

Edge cases. A term that is only spaces trims to the empty string, which every string contains, so if Brigadier passes an empty greedy string through, the whole recipe list prints. That is a reasonable answer for an empty search, so I don't guard against it. Entries come out in table order, so results keep the guide's order. Matching is a plain substring test, so "slow" finds both Slow Falling and Slowness, which is fine for a lookup.

Other things to update. The file header says the command takes no arguments and that every run prints the same text; both become false, so I rewrite it to describe the bare and search forms. The section 2 comment about keeping the line format by hand now points at the table instead. The new code needs imports for StringArgumentType, from Brigadier, which the dispatcher already comes from, and for java.util.Locale. The literal name, the registration path and the bare command's return value of 1 stay untouched, so nothing relying on the existing command changes.

A test should check that the bare command's output, line by line, matches the current guide exactly, including the blank separators and the absence of a trailing blank line. It should also check that a search for "sugar" yields exactly the Speed and Slowness lines with result 2, that matching ignores case, and that a term with no match gives the error and result 0.

@@ -1,18 +1,46 @@
 /*
- * Registers a client-side potion command that takes no arguments and prints a fixed brewing guide
- * to the local player's chat. Registration goes through the client command callback, which hands
- * over a dispatcher that the literal node is added to. The executes lambda sends three sections as
+ * Registers a client-side potion command. Run bare, it prints a fixed brewing guide to the local
+ * player's chat; given a search term, it prints only the potion recipes whose name or ingredients
+ * contain that term. Registration goes through the client command callback, which hands over a
+ * dispatcher that the literal node is added to. The bare executes lambda sends three sections as
  * separate feedback messages in a fixed order, each framed by dashed rule lines, then returns 1.
- * No state is kept between runs, so every run prints the same text.
+ * No state is kept between runs, so the same input always prints the same text.
  */
 package dradedex.potion.client;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 public class PotionRecipeCommandClient implements ClientModInitializer {
+    // Potion recipes as {result, comma-separated ingredients}, in the order the guide prints them.
+    // Both the full guide and the search read this table, so add new recipes here only.
+    private static final String[][] POTION_RECIPES = {
+        {"Strength", "Nether Wart, Blaze Powder"},
+        {"Night Vision", "Nether Wart, Golden Carrot"},
+        {"Invisibility", "Nether Wart, Golden Carrot, Fermented Spider Eye"},
+        {"Slow Falling", "Nether Wart, Phantom Membrane"},
+        {"Fire Resistance", "Nether Wart, Magma Cream"},
+        {"Water Breathing", "Nether Wart, Pufferfish"},
+        {"Weakness", "Fermented Spider Eye"},
+        {"Poison", "Nether Wart, Spider Eye"},
+        {"Regeneration", "Nether Wart, Ghast Tear"},
+        {"Instant Health", "Nether Wart, Glistering Melon Slice"},
+        {"Leaping", "Nether Wart, Rabbit's Foot"},
+        {"Speed", "Nether Wart, Sugar"},
+        {"Slowness", "Nether Wart, Sugar, Fermented Spider Eye"},
+        {"Turtle Master", "Nether Wart, Turtle Shell"}
+    };
+
+    // Formats a table entry as one guide line: the result, then a colon, then the ingredients.
+    private static String formatRecipe(String[] recipe) {
+        return "-" + recipe[0] + " potion: " + recipe[1];
+    }
+
     @Override
     public void onInitializeClient() {
         // Nodes must be added to the dispatcher handed to this callback; the registry access
@@ -40,22 +68,10 @@
 
                     context.getSource().sendFeedback(Component.literal("-----------------------------------------------------"));
                     context.getSource().sendFeedback(Component.literal("   2: Potion recipes"));
-                    // Each recipe line names its result, then a colon, then comma-separated
-                    // ingredients; keep that format when adding entries so the list stays uniform.
-                    context.getSource().sendFeedback(Component.literal("-Strength potion: Nether Wart, Blaze Powder"));
-                    context.getSource().sendFeedback(Component.literal("-Night Vision potion: Nether Wart, Golden Carrot"));
-                    context.getSource().sendFeedback(Component.literal("-Invisibility potion: Nether Wart, Golden Carrot, Fermented Spider Eye"));
-                    context.getSource().sendFeedback(Component.literal("-Slow Falling potion: Nether Wart, Phantom Membrane"));
-                    context.getSource().sendFeedback(Component.literal("-Fire Resistance potion: Nether Wart, Magma Cream"));
-                    context.getSource().sendFeedback(Component.literal("-Water Breathing potion: Nether Wart, Pufferfish"));
-                    context.getSource().sendFeedback(Component.literal("-Weakness potion: Fermented Spider Eye"));
-                    context.getSource().sendFeedback(Component.literal("-Poison potion: Nether Wart, Spider Eye"));
-                    context.getSource().sendFeedback(Component.literal("-Regeneration potion: Nether Wart, Ghast Tear"));
-                    context.getSource().sendFeedback(Component.literal("-Instant Health potion: Nether Wart, Glistering Melon Slice"));
-                    context.getSource().sendFeedback(Component.literal("-Leaping potion: Nether Wart, Rabbit's Foot"));
-                    context.getSource().sendFeedback(Component.literal("-Speed potion: Nether Wart, Sugar"));
-                    context.getSource().sendFeedback(Component.literal("-Slowness potion: Nether Wart, Sugar, Fermented Spider Eye"));
-                    context.getSource().sendFeedback(Component.literal("-Turtle Master potion: Nether Wart, Turtle Shell"));
+                    // Recipe lines come from POTION_RECIPES so the guide and the search stay in step.
+                    for (String[] recipe : POTION_RECIPES) {
+                        context.getSource().sendFeedback(Component.literal(formatRecipe(recipe)));
+                    }
                     context.getSource().sendFeedback(Component.literal("-----------------------------------------------------"));
                     context.getSource().sendFeedback(Component.literal(""));
 
@@ -71,6 +87,26 @@
                     // successful execution.
                     return 1;
                 })
+                // A search term after the command prints only the potion recipes whose name or
+                // ingredients contain it, ignoring case, and returns how many were printed.
+                .then(ClientCommands.argument("term", StringArgumentType.greedyString())
+                    .executes(context -> {
+                        String term = StringArgumentType.getString(context, "term").trim();
+                        String needle = term.toLowerCase(Locale.ROOT);
+                        int matches = 0;
+                        for (String[] recipe : POTION_RECIPES) {
+                            if (recipe[0].toLowerCase(Locale.ROOT).contains(needle)
+                                || recipe[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                                context.getSource().sendFeedback(Component.literal(formatRecipe(recipe)));
+                                matches++;
+                            }
+                        }
+                        if (matches == 0) {
+                            context.getSource().sendError(Component.literal("No potion recipe matches \"" + term + "\""));
+                        }
+                        return matches;
+                    })
+                )
             )
         );
     }
